When a frame animation is created without looping, it becomes stuck once it reaches its last frame. It still counts as running, so start() does nothing. Even after stop() and start(), it replays only the last frame and then halts again. Nothing tells the caller that the animation has ended.

A non-looping run should hold its last frame for one frame delay like every other frame and then end cleanly. After that it should report as stopped, rewind so that start() plays it again from the first frame, and optionally notify the caller. Looping playback must behave exactly as it does today.

Playback works by chaining posted runnables. scheduleFrame stores a lambda in frameRunnable and posts it with frameDelay. showFrame records the index in currentIndex, draws the frame, and schedules the next index. When showFrame reaches lastIndex it schedules index 0 if loop is set. Otherwise it schedules nothing. That is the whole of the non-looping ending: the chain simply stops.

The doc comment on stopped admits the result. After a non-looping run, stopped stays false and start() does nothing until stop() is called. currentIndex is also left at lastIndex, because showFrame wrote it there before drawing. Take three frames with a 500 ms delay and loop off. Frames 0, 1 and 2 appear at 500, 1000 and 1500 ms. The chain then ends with stopped false and currentIndex 2, and isStopped() reports false for an animation that is no longer moving. Calling start() is a no-op. Calling stop() and then start() posts index 2, draws the last frame after 500 ms and ends again. With stop() and start() alone the animation can never be replayed from the start, and no caller can find out from the animator that it ended.

I want the ending to be a real event with a defined state. I considered putting the ending inside showFrame, right after the last frame is drawn. That would give the last frame no display time before the run counts as finished. Any listener that swaps the image would clip the final frame. Every other frame stays up for frameDelay before the next thing happens, so the ending should follow the same rhythm. When loop is off, showFrame at lastIndex therefore schedules a finish step exactly as it would schedule another frame: a runnable posted with frameDelay. In the example, the finish runs at 2000 ms.

The finish step goes through frameRunnable like a frame. This matters because stop() cancels a pending runnable only through imageView.removeCallbacks(frameRunnable). If the finish used its own field, stop() would have to learn about a second runnable. Reusing the field means a stop() during the last frame's hold cancels the pending finish with the existing removeCallbacks call, unchanged. The method reference this::finish yields a fresh instance on each call, but that instance is stored in frameRunnable before posting, so the same object is later removed.

The finish method first returns early if stopped is already true, mirroring the guard in showFrame. It then sets stopped to true, sets currentIndex to 0, and only afterwards notifies the listener. The order is deliberate. A listener that calls start() from inside its callback must find the animator stopped and rewound, or start() would do nothing or resume from the last frame. With this order, start() inside onFinish posts frame 0 and the animation replays. That gives callers a one-shot "play it again" without any extra API.

For the notification I add a small nested listener interface with one method that receives the animator, plus a field and a setter. The animator has no other way to report state changes, and callers already hold it in fields, so a setter is the least intrusive fit. The listener fires only for a natural end of a non-looping run. A looping run never reaches the finish step, and a run cut short by stop() has its pending finish removed. Since it is posted on the view, it runs on the view's thread, and I say that in the interface documentation.

Resuming after stop() keeps its meaning. Suppose the run is stopped while the last frame is held. currentIndex is lastIndex and the finish is cancelled. A later start() posts lastIndex, shows it, and schedules the finish again, so the run still ends properly and the listener still fires once. Stop and start in the middle of a run behave as before, because the frame chain itself is untouched.

Interaction with setFrames needs a thought. setFrames writes a new frame list and, if imageView is set, draws frames[currentIndex] and advances the index with wrap-around. If it is called while a finish is pending, the old chain's finish still runs after its delay, sets stopped and rewinds to 0. That is sensible: the run was already at its end. The wrap in showFrame for stale indices after a shorter list is unaffected, because the finish step never uses an index.

What callers observe changes in two ways after a non-looping run has finished: start() now replays from the first frame, and isStopped() now returns true. Before, it stayed false until stop() was called. That is the point of the change, and I document it on isStopped. The programme's current users all build the animator with loop set to true and drive it through stop(), setFrames and start(). For them the loop branch in showFrame is unchanged, no finish is ever scheduled, and nothing they see differs. The new listener is optional and defaults to null, which the finish step checks.

Several comments become false and have to be mended. The header says that without loop, posting simply ends after the last frame. The stopped comment says the flag stays false after a non-looping run. Both now need to describe the hold, the stop, the rewind and the notification. I also document start() as resuming from currentIndex, which is the first frame after a finished run. I document stop() as cancelling a pending finish as well as a pending frame.

One edge I leave as it is: an empty frame array gives a lastIndex of -1, and the existing code already misbehaves there for both modes. Handling it is a separate concern and does not belong in this change.

A test should pin down the following. With three frames, loop off and a fake clock, frames 0, 1 and 2 are set at successive delays. The listener fires exactly once, one delay after frame 2. At that point isStopped() is true and the next start() sets frame 0 first. A stop() during the last frame's hold must mean no callback, and a following start() must show frame 2 and then fire the listener. A listener that calls start() from onFinish must produce frame 0 again. With loop on, the listener must never fire across several cycles.

@@ -2,7 +2,9 @@
  * Plays a frame-by-frame animation on an ImageView by posting one delayed Runnable per frame on
  * the view, and each frame schedules the next. currentIndex remembers where playback is, so stop()
  * followed by start() resumes from that frame. setFrames can swap the frame list mid-run. Without
- * loop, posting ends after the last frame.
+ * loop, the last frame is held for one more frame delay, then the run finishes: the animator counts
+ * as stopped again, rewinds to the first frame so start() replays from the beginning, and tells an
+ * optional OnFinishListener.
  */
 package app.dialog;
 
@@ -25,8 +27,8 @@
     private Runnable frameRunnable;
 
     /**
-     * Starts true, so start() is needed before anything is posted; after a non-looping run ends it
-     * stays false, and start() does nothing until stop() is called.
+     * Starts true, so start() is needed before anything is posted. A non-looping run sets it back
+     * to true when it finishes, so start() can replay without a stop() first.
      */
     private boolean stopped = true;
 
@@ -35,6 +37,24 @@
     private int lastIndex;
 
     private boolean loop;
+
+    /**
+     * Told when a non-looping run has shown its last frame for a full frame delay. Never called
+     * for looping runs, nor for runs cut short by stop().
+     */
+    private OnFinishListener finishListener;
+
+    /**
+     * Receives the end of a non-looping run.
+     */
+    public interface OnFinishListener {
+
+        /**
+         * Called on the view's thread after the animator has stopped and rewound to the first
+         * frame, so calling start() here replays the animation.
+         */
+        void onFinish(ImageFrameAnimator animator);
+    }
 
     public ImageFrameAnimator(ImageView imageView, int[] frameIds, int frameDelay, boolean loop) {
         this.imageView = imageView;
@@ -47,6 +67,28 @@
     private void scheduleFrame(int index) {
         frameRunnable = () -> showFrame(index);
         imageView.postDelayed(frameRunnable, frameDelay);
+    }
+
+    /**
+     * Holds the last frame for one frame delay before finishing, like any other frame. The finish
+     * goes through frameRunnable, so stop() cancels it as it would cancel a pending frame.
+     */
+    private void scheduleFinish() {
+        frameRunnable = this::finish;
+        imageView.postDelayed(frameRunnable, frameDelay);
+    }
+
+    private void finish() {
+        if (stopped) {
+            return;
+        }
+        // Stop and rewind before telling the listener, so it sees a finished animator and may
+        // call start() straight away.
+        stopped = true;
+        currentIndex = 0;
+        if (finishListener != null) {
+            finishListener.onFinish(this);
+        }
     }
 
     private void showFrame(int index) {
@@ -64,6 +106,8 @@
         if (index == lastIndex) {
             if (loop) {
                 scheduleFrame(0);
+            } else {
+                scheduleFinish();
             }
         } else {
             scheduleFrame(index + 1);
@@ -96,10 +140,20 @@
         }
     }
 
+    public void setOnFinishListener(OnFinishListener listener) {
+        finishListener = listener;
+    }
+
+    /**
+     * True before the first start(), after stop(), and once a non-looping run has finished.
+     */
     public boolean isStopped() {
         return stopped;
     }
 
+    /**
+     * Resumes from currentIndex, which is the first frame after a finished non-looping run.
+     */
     public void start() {
         if (stopped) {
             stopped = false;
@@ -107,6 +161,10 @@
         }
     }
 
+    /**
+     * Pauses at the current frame. Cancels a pending finish too, so a non-looping run stopped on
+     * its last frame does not tell the listener; start() then shows that frame again and finishes.
+     */
     public void stop() {
         stopped = true;
         if (imageView != null) {
